Every option in the choose-item sheet can be picked. A screen that wants to show an option the user may not take at the moment has two choices: leave it out, so the user never learns it exists, or list it and reject the value after Save. Let callers mark single options as unavailable. Such an option stays in the list, looks dimmed and does not react to taps. If the sheet opens on an unavailable value, Save must stay off until the user picks an available one. Sheets that mark nothing must behave as they do today.

Today a row knows only two things about its item, the `title` it shows and the `value` it stands for. `convert` sets the text, compares `item.value` with `chooseValue` for the highlight, and attaches a click listener that always accepts the tap. Nothing in `ChooseItem` lets a caller say that an option is there to be seen but not taken.

Save has the same gap. Its listener passes `adapter.chooseValue` to `onChooseItem` and dismisses, whatever that value is. A caller that needs to refuse an option can therefore act only after Save has been pressed, when the user has already been led to believe that the pick was fine.

The availability of an option is a property of that option, so I put it on `ChooseItem` as a third constructor property, `selectable`, with a default of `true`. The family edit screen builds its items from a title and a value alone, and those calls keep compiling and produce selectable rows. The class is already marked `@Parcelize`, so a Boolean property travels in the argument bundle with the other two and needs no extra code.

The alternative is a separate set of blocked values handed over next to the items. That would be a second list to keep in step with the first, and it could not tell apart two rows that share a value. The comment on the adapter says that rows sharing a value highlight together, so that case is a supported one, and a property on the item handles it naturally.

For the row itself I set `isEnabled` from `item.selectable` and lower `alpha` for an unavailable row. A disabled view does not deliver a touch to its click listener, so the listener can stay in place without a second check. The background and text colours of `item_simple_choose` may not have a disabled state, which is why I do not rely on `isEnabled` for the look. Rows are recycled, so both properties have to be written on every bind, in both directions. Otherwise a view that once showed an unavailable option could stay dimmed when it is reused for an available one.

Blocking taps is not enough, because the starting value is highlighted without any tap. Take values 1, 2 and 3 with 3 unavailable and a start of 3. With the row change alone, the user could open the sheet and press Save at once, and the callback would receive 3. So Save also has to depend on the chosen value, and `updateSave` does that. It runs once after `setList` has filled the adapter, and again after each accepted tap.

The rule for Save needs care when no row matches. At present such a starting value is simply sent back, and the family edit screen does pass 0 as the start for the call limit when none is set, which may or may not be among its options. `canSaveChooseValue` therefore collects the rows whose value equals `chooseValue` and answers true when there are none. It answers false only when there are matching rows and none of them is selectable. If two rows share a value and one of them is available, the value can be saved, because the user could have reached it by a legitimate tap.

Some values make the difference concrete. With options 1, 2 and 3, where 3 is meant to be unavailable, and a start of 2, tapping the third row today sets `chooseValue` to 3, and Save reports 3. With the new lines the tap has no effect, `chooseValue` stays 2, the second row keeps the highlight, and Save reports 2. With a start of 3, the third row is highlighted and dimmed and Save is off. Tapping the first row sets `chooseValue` to 1, turns Save on, and Save then reports 1.

For a sheet that marks nothing, every matching row is selectable, so `canSaveChooseValue` is true for any start and after any tap. Rows and Save are then enabled at full opacity, which is probably what the layouts already give them. A start of 0 with options 1, 2 and 3 highlights no row, leaves Save on, and reports 0, exactly as now.

I considered moving the highlight to the first available row when the start is unavailable. That would change the user's setting without asking, since a quick Save would then store a value nobody picked. Keeping the highlight on the real current value and switching Save off is more honest. If every option is unavailable and the starting value is one of them, Save simply stays off, and the user can still leave the sheet without saving.

One limit remains. `chooseValue` is a public `var`, and assigning it from outside the adapter does not run `updateSave`. The assignment does not rebind the rows today either, so such a caller would already have to refresh the list by hand. It is still worth checking that nobody does this on a sheet with unavailable options. Three comments also need to follow the behaviour: the one at the top of the file, the one above the Save listener and the one on the adapter.

A test should open the sheet with one unavailable option and check that its row is disabled, and that a touch on it leaves `chooseValue` and the highlight alone. It should also open on an unavailable value, expect Save to be disabled, tap an available row, and expect Save to be enabled and to report that row's value. Two further cases guard the rule itself: a start without a matching row is still reported, and a value shared by an available and an unavailable row can be saved. Scrolling a long list back and forth would confirm that recycled rows do not keep the dimming.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows a titled list of options and lets the user pick one by its
  * integer value. newInstance packs the starting value, the items and the title into arguments. The
  * adapter and the view read them back from there. Tapping a row moves the highlight. Save reports
- * the chosen value to the callback and dismisses, while back dismisses without reporting. The
- * callback is set automatically when the host context implements OnChooseItemCallback; otherwise
- * callers assign it.
+ * the chosen value to the callback and dismisses, while back dismisses without reporting. An item
+ * that is not selectable is still listed, but its row is dimmed and ignores taps, and Save is off
+ * while only such rows match the chosen value. The callback is set automatically when the host
+ * context implements OnChooseItemCallback; otherwise callers assign it.
  */
 package com.quadabex.fellow.ui.family.edit
 
@@ -56,8 +57,9 @@
         mBinding.recyclerView.adapter = adapter.also { adapter ->
             adapter.setList(requireArguments().getParcelableArrayList<ChooseItem>(EXTRA_ITEMS))
         }
-        // Save reports the current value even when nothing was tapped, so the starting value is
-        // sent back unchanged. With no callback it only dismisses.
+        updateSave()
+        // Save reports the current value even when nothing was tapped, so a starting value that may
+        // be saved is sent back unchanged. With no callback it only dismisses.
         mBinding.tvSave.setOnClickListener {
             onChooseItemCallback?.onChooseItem(adapter.chooseValue)
             dismissAllowingStateLoss()
@@ -67,9 +69,24 @@
 
 
     /**
+     * Turns Save on or off for the current value. Tapping a selectable row is the way to turn it
+     * back on when the sheet was opened on a value that is not selectable.
+     */
+    private fun updateSave() {
+        val canSave = adapter.canSaveChooseValue()
+        mBinding.tvSave.apply {
+            isEnabled = canSave
+            alpha = if (canSave) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
      * Selection follows the value, not the position. With values 1, 2, 3 and a start of 2, the
      * second row is highlighted. Tapping the third sets chooseValue to 3 and rebinds every row.
      * Rows sharing a value highlight together, and if no row matches, none is selected.
+     *
+     * A row that is not selectable ignores taps, so it never takes the highlight from another one.
+     * It is still highlighted when the starting value is its own, to show the current setting.
      */
     inner class ChooseWealthAdapter(var chooseValue: Int) :
         BaseQuickAdapter<ChooseItem, BaseViewHolder>(R.layout.item_simple_choose) {
@@ -77,11 +94,25 @@
             (holder.itemView as TextView).apply {
                 text = item.title
                 isSelected = item.value == chooseValue
+                // Rows are recycled, so both states are written on every bind. A disabled row does
+                // not pass touches on to its click listener.
+                isEnabled = item.selectable
+                alpha = if (item.selectable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
                 setOnClickListener {
                     chooseValue = item.value
                     notifyDataSetChanged()
+                    updateSave()
                 }
             }
+        }
+
+        /**
+         * False only when rows match chooseValue and none of them is selectable. A value without
+         * any row may be saved, so an unlisted starting value is still sent back.
+         */
+        fun canSaveChooseValue(): Boolean {
+            val matches = data.filter { it.value == chooseValue }
+            return matches.isEmpty() || matches.any { it.selectable }
         }
 
     }
@@ -93,17 +124,26 @@
 
     /**
      * Parcelize lets the item list travel through the fragment's argument bundle.
+     *
+     * Pass false for selectable to list an option that the user can see but not pick. Options are
+     * selectable unless the caller says otherwise.
      */
     @Parcelize
     class ChooseItem(
         val title: String,
-        val value: Int
+        val value: Int,
+        val selectable: Boolean = true
     ) : Parcelable
 
     companion object {
         private const val EXTRA_CHOOSE_VALUE = "chooseValue"
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_TITLE = "title"
+
+        /** Opacity of rows and of Save, depending on whether they can be used. */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         fun newInstance(chooseValue: Int, items: ArrayList<ChooseItem>, chooseTitle: String): ChooseItemFragment {
             return ChooseItemFragment().also {
                 it.arguments = Bundle().apply {
